The help and job-application tests only cover people who come back from the gallery or the file chooser with something picked. Leaving either screen without choosing is just as ordinary, yet no test does it, so a crash or a lost CV there would go unnoticed. Please cover it. Someone who leaves the gallery empty-handed must be able to pick a photo afterwards. Someone who starts changing their CV and leaves the chooser must keep the first CV, still shown and sent with the application. The existing checks should all stay.

The order-help test taps the add-file button once, takes the started intent with request code 100 and goes on to answer it. The test about a file of another kind does the same with request code 98: it attaches a PDF, reopens the chooser and answers with a video Uri under Activity.RESULT_OK. In both places a person who opens one of these screens always returns with some Uri. Nobody simply presses back.

That matters because the two outcomes reach the app differently. A pick arrives with RESULT_OK and an Intent holding a Uri. Leaving the screen normally arrives as RESULT_CANCELED with no Intent at all. Code that reads the Uri before looking at the result code works for every answer the present lines give, and throws a null pointer exception on the first person who backs out. Code that forgets the current CV as soon as the chooser opens could also go wrong without any crash.

The video case comes close but does not stand in for this one. There the result is still RESULT_OK and the Intent is still present; only the kind of document is wrong. A handler that rejects a document by its type passes that test while being completely unprepared for a null Intent. So I want a separate case rather than another Uri fed through the existing one.

For answering the screen I want one small helper, backOut, taking the request code. It uses startedForResult to find the waiting intent, so a screen that never opened still fails with that helper's own message, and it delivers Activity.RESULT_CANCELED with null as data. It then idles the main looper, as allow does, so anything the app posts in response has run before the test continues. Passing an empty Intent instead of null would be gentler on the app, but it would hide exactly the mistake I am after.

In the order-help test the right place is just before the pick that is already there. The add-file button is tapped, backOut(app, 100) answers it, and the button is tapped again. Because backOut consumes the first started intent, the startedForResult call that follows has to find a second one. If the form ignores the button after a cancelled pick, the queue runs dry and the assertion in startedForResult fails with "started for result 100". No extra assertion is needed for that, and what the test does with the pick stays as it is.

The CV case needs a longer run-up: open the recruitment page, fill in every field, attach a PDF, tap the file, confirm the dialog and allow storage access again. Those steps sit inline in the video test today. Copying some two dozen lines for a second test that differs only in how the chooser is answered would be a poor trade, so I move them into formWithCvBeingChanged, which stops at the moment the chooser is waiting. Each test then states only its own answer and what must follow.

The move must not weaken the video test. The wait for "Livreur", both permission answers, the idle after the positive button and the first RESULT_OK with the PDF Uri all keep their order inside the helper. The address passed to signedInWithOrder is still candidate@example.com, since the helper takes it as a parameter. The video answer and the comment explaining why the label and bytes must be those of the first CV stay in the test itself, where the reader needs them.

Concretely, take the form filled for "Martin" with a temp file containing "%PDF-1.4 cv". Under the present lines the second visit to the chooser is answered with document/video:12 and RESULT_OK, and no other second answer is ever tried. In the new test the second visit is answered with RESULT_CANCELED and null. The label must then still read "cv.pdf", sending must end on "Candidature envoyée.", and the last application on the server must carry the last name "Martin" and the bytes "%PDF-1.4 cv".

Checking the label alone would not be enough, and neither would checking the upload alone. A form could keep showing "cv.pdf" after dropping the Uri behind it, or upload the right file while showing a blank label. The last name is there for a related reason: a form rebuilt from scratch on return would lose its text, and the value the server recorded is the plainest proof that it did not.

I considered a third situation, backing out before any CV has been attached, and I leave it out. What the form ought to show or say at that point is not something these lines settle, and I would be guessing at an expected label or message. The case with a CV already chosen has a clear right answer, because the person has already seen their file accepted.

I expect the app to handle both cases already, probably through a check on RESULT_OK, but that still has to be confirmed by running the tests. If one fails, the failure is a real defect and belongs in the screen's result handling, not in a softer assertion here. One thing to watch is that the second tap on the add-file button relies on the button staying usable after a cancelled pick, which is precisely the behaviour the request asks for.

The class comment also deserves a word. It says screens opened for a result are answered by hand through ShadowActivity, which remains true, but a reader should learn there that an answer can be a choice or a departure without one. Nothing new has to be imported: Activity, Looper, AlertDialog and the shadow classes are already used in the same ways by the lines I am working with.

@@ -4,7 +4,8 @@
  * AfterOrderJobsTest, moves by deep links, clicks and typing, and awaits each fragment before
  * touching it. Results are checked against what AppRun.server recorded (contact tickets, job
  * applications) or the message of the latest dialog. Screens the app opens for a result (photo
- * pick, file chooser, permission request) are answered by hand through ShadowActivity, and the
+ * pick, file chooser, permission request) are answered by hand through ShadowActivity, with a
+ * choice or, for the photo pick and the file chooser, by leaving without one, and the
  * Downloads provider serves the chosen CV from a path carried in its Uri.
  */
 package com.ixdavan.common.jobs;
@@ -140,6 +141,10 @@
         app.click(R.id.nextButton);
         app.await(OrderHelpFormFragment.class);
         app.click(R.id.addFileButton);
+        // The first visit to the gallery ends without a photo; the form must still be there and
+        // open the gallery again.
+        backOut(app, 100);
+        app.click(R.id.addFileButton);
         // startedForResult discards other started intents until it finds this request code, so the
         // add-file button must have launched its pick with it.
         Intent pick = startedForResult(app, 100);
@@ -278,7 +283,60 @@
 
     @Test
     public void aFileOfAnotherKindKeepsTheChosenCv() throws Exception {
-        AppRun app = signedInWithOrder("candidate@example.com", null);
+        // the person changes the file, picks a video by mistake, and sends the form with the CV still shown
+        AppRun app = formWithCvBeingChanged("candidate@example.com");
+        // No provider is registered for this media-documents Uri; the label must still read cv.pdf
+        // and the application must carry the first CV's bytes.
+        shadowOf(app.activity).receiveResult(startedForResult(app, 98), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/video:12")));
+        assertEquals("cv.pdf", ((TextView) app.view(R.id.recrutementFichierTextView)).getText().toString());
+        app.click(R.id.envoyerButton);
+        assertTrue(app.waitFor(() -> "Candidature envoyée.".equals(lastDialogMessage())));
+        assertEquals("%PDF-1.4 cv", new String((byte[]) last(AppRun.server.applications()).get("cv"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void leavingTheChooserKeepsTheChosenCv() throws Exception {
+        // the person changes the file, thinks better of it, and sends the form with the first CV
+        AppRun app = formWithCvBeingChanged("candidate@example.com");
+        backOut(app, 98);
+        assertEquals("cv.pdf", ((TextView) app.view(R.id.recrutementFichierTextView)).getText().toString());
+        app.click(R.id.envoyerButton);
+        assertTrue(app.waitFor(() -> "Candidature envoyée.".equals(lastDialogMessage())));
+        Map<String, Object> application = last(AppRun.server.applications());
+        assertEquals("Martin", application.get("lastname"));
+        assertEquals("%PDF-1.4 cv", new String((byte[]) application.get("cv"), StandardCharsets.UTF_8));
+    }
+
+    /** Android's downloads provider, serving the picked file. */
+    public static class Downloads extends ContentProvider {
+        /**
+         * Strips the "/document/raw:" prefix from the Uri path to get a file path, so a path like
+         * "/document/raw:/tmp/mon-cv1.pdf" opens "/tmp/mon-cv1.pdf" read-only; any other Uri shape
+         * gives a wrong path.
+         */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            return ParcelFileDescriptor.open(new File(uri.getPath().substring("/document/raw:".length())), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
+        /**
+         * Every Uri is reported as a PDF, whatever it points to.
+         */
+        @Override public String getType(Uri uri) { return "application/pdf"; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
+        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Signs in, fills the whole application form, attaches a PDF and asks to change it. On return
+     * the second file chooser, request code 98, is open and waits for its answer.
+     */
+    private static AppRun formWithCvBeingChanged(String account) throws Exception {
+        AppRun app = signedInWithOrder(account, null);
         deepLink(app, "ixdavan://recrutement");
         SSRecrutementFragment jobs = app.await(SSRecrutementFragment.class);
         assertTrue(app.waitFor(() -> texts(jobs).contains("Livreur")));
@@ -297,45 +355,13 @@
         allow(app, Manifest.permission.READ_EXTERNAL_STORAGE);
         shadowOf(app.activity).receiveResult(startedForResult(app, 98), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.android.providers.downloads.documents/document/raw:" + cv.getPath())));
-
-        // the person changes the file, picks a video by mistake, and sends the form with the CV still shown
         app.click(R.id.recrutementFichierLayout);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the dialog's positive action so the new permission request is queued before allow
         // looks for it.
         shadowOf(Looper.getMainLooper()).idle();
         allow(app, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // No provider is registered for this media-documents Uri; the label must still read cv.pdf
-        // and the application must carry the first CV's bytes.
-        shadowOf(app.activity).receiveResult(startedForResult(app, 98), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.providers.media.documents/document/video:12")));
-        assertEquals("cv.pdf", ((TextView) app.view(R.id.recrutementFichierTextView)).getText().toString());
-        app.click(R.id.envoyerButton);
-        assertTrue(app.waitFor(() -> "Candidature envoyée.".equals(lastDialogMessage())));
-        assertEquals("%PDF-1.4 cv", new String((byte[]) last(AppRun.server.applications()).get("cv"), StandardCharsets.UTF_8));
-    }
-
-    /** Android's downloads provider, serving the picked file. */
-    public static class Downloads extends ContentProvider {
-        /**
-         * Strips the "/document/raw:" prefix from the Uri path to get a file path, so a path like
-         * "/document/raw:/tmp/mon-cv1.pdf" opens "/tmp/mon-cv1.pdf" read-only; any other Uri shape
-         * gives a wrong path.
-         */
-        @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(new File(uri.getPath().substring("/document/raw:".length())), ParcelFileDescriptor.MODE_READ_ONLY);
-        }
-
-        @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
-        /**
-         * Every Uri is reported as a PDF, whatever it points to.
-         */
-        @Override public String getType(Uri uri) { return "application/pdf"; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String s, String[] a) { return 0; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        return app;
     }
 
     /** The person taps "Allow" on the system's permission dialog. */
@@ -368,6 +394,14 @@
         return started.intent;
     }
 
+    /** The person leaves the screen opened with the request code without choosing anything. */
+    private static void backOut(AppRun app, int requestCode) {
+        // A screen left with the back key answers with a cancelled result and no Intent at all.
+        shadowOf(app.activity).receiveResult(startedForResult(app, requestCode), Activity.RESULT_CANCELED, null);
+        // Runs whatever the app posted in response before the test continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Map<String, Object> last(List<Map<String, Object>> list) {
         // Throws on an empty list, so it is only called after a submission was expected.
         return list.get(list.size() - 1);
